When stored reading progress holds a blank sessionScope, decoding fails with a bare IllegalArgumentException from the constructor, so code that handles SerializationException for bad input misses it. Such input should fail as a decoding error that names sessionScope, while valid input decodes as before.

Decoding checks only that both elements are present. The bit mask records that sessionScope arrived, not what it holds, so a string of three spaces gets past the missing-field check and goes straight into the ReadingProgress constructor. The comment there already admits the outcome: the constructor's require fails with IllegalArgumentException. That is the wrong kind of failure for malformed input. A caller that catches SerializationException around a decode handles an absent element but not a blank one, although both are defects in the data.

I want to check the decoded string just before the constructor call and throw SerializationException with a text that names the element. Wrapping the constructor call in a try and translating IllegalArgumentException would avoid restating the blank rule, but it would also relabel any other failure raised in there and could not say reliably which element is at fault. The explicit check costs one duplicated condition, which has to stay in step with the constructor's require. SerializationException is itself a subclass of IllegalArgumentException, so anyone catching the broader type today still catches this; only the concrete type and the message differ.

The position matters. Checking as soon as the string is read would reject input where a blank sessionScope is followed by a usable one, and that decodes today because the later value wins. After the loop, only the final value counts. Keeping the check behind the mask test also means that a blank sessionScope with no locator is still reported as a missing field.

With sessionScope as three spaces and a valid locator, the mask is 3, and the present lines end in the constructor's IllegalArgumentException; the new ones throw SerializationException with "sessionScope must not be blank in ReadingProgress". With "work" and the same locator, both give a ReadingProgress whose sessionScope is "work", untrimmed. A test should pin the exception type for empty and whitespace-only strings, the blank-then-valid repeat, and the missing-locator case. The header comment describes when decoding throws, so it needs to cover this too.

@@ -1,7 +1,9 @@
 /*
  * Serializer for ReadingProgress with two required elements: sessionScope as a plain string, and
  * locator through Locator's own serializer. Decoding collects both in any order and tracks them in
- * a bit mask. It throws if either is absent before calling the constructor.
+ * a bit mask. Before calling the constructor it throws if either is absent, and it rejects a blank
+ * sessionScope with a SerializationException, so that bad input always fails as a decoding error
+ * for this element.
  */
 package reader.domain.model
 
@@ -63,10 +65,17 @@
             // sessionScope is reported missing.
             throwMissingFieldException(bitMask0, 3, descriptorValue)
         }
-        // A decoded sessionScope that is blank, such as three spaces, passes the mask check but
-        // fails the constructor's require with IllegalArgumentException.
+        // A decoded sessionScope that is blank, such as three spaces, passes the mask check. It is
+        // rejected here as bad input, before the constructor's require can fail on it. The check
+        // waits for the loop to end because a repeated sessionScope may still replace a blank one.
+        val sessionScope = index0!!
+        if (sessionScope.isBlank()) {
+            throw kotlinx.serialization.SerializationException(
+                "sessionScope must not be blank in ReadingProgress",
+            )
+        }
         return ReadingProgress(
-            sessionScope = index0!!,
+            sessionScope = sessionScope,
             locator = index1!!,
         )
     }
